When keyboard detection misbehaves, KeyboardStateWatcher leaves nothing in the log to work from. It says nothing if it could not attach to the activity, nothing if unregister fails because the exception is swallowed, and nothing about the measurements behind each reported state or about a report that finds no listener. Please make these situations diagnosable from logcat, with the activity identified. Failures to start or stop watching should always appear as warnings. The per-change detail should be off by default and switchable on a device. What listeners receive, and when, must stay the same.

The watcher infers the keyboard state from layout numbers, so a wrong answer on some device can only be understood by looking at those numbers. Today none of them leave the class except through the listener, and the listener gets the conclusion with only part of the evidence: the state, the keyboard height and the visible bottom. The decor height dy, the previous height and the ratio compared with 0.8 are all lost. I want the log to carry what the decision is made from.

The quietest failure is in unregister. It wraps removeOnGlobalLayoutListener in a try whose catch block is empty. The platform's ViewTreeObserver throws IllegalStateException when it is no longer alive, and an observer obtained before the decor view is attached gets merged into the window's own observer and is then dead. The listeners move along in that merge, so a failed removal can mean that callbacks carry on for an activity that believes it has stopped them. Whether this happens in practice probably depends on how early the watcher is created, and a warning with the exception and the observer's isAlive value settles that.

The same method has a second silent path. Below API 16 the removal is skipped, as the comment there already admits, and the watcher stays attached. I give that branch its own warning with the API level, because from the outside it looks exactly like the swallowed exception while the cause is quite different.

At the other end, the constructor registers only when observer is not null. If it is null, the object looks healthy and never measures anything. Any of three things can be the reason: no window, no decor view, or no observer. Testing them in that order yields the first one that is missing, which is the useful one, since each later value is derived from the one before it. This is a warning too, because nothing later in the object's life would reveal it.

For the measurements I stay inside the block that runs only when lastHeight differs from nKeyboardHeight. Logging on every global layout would flood logcat with repeats and bury the transitions. One line per reported change matches what the listener sees, so the log and the callbacks can be read side by side. That line holds the state name, the old and new heights, the visible bottom, the decor height and the ratio.

To write that line once instead of in three branches, I pick the state first, then log, then call notifyListener a single time. The conditions keep their order and meaning: lastHeight equal to -1 gives STATE_INITIAL, otherwise a ratio above 0.8 gives STATE_CLOSED, otherwise STATE_OPEN. Logging comes before the call so that the measurement is already in logcat if a listener throws. Should that happen, lastHeight is still not updated, just as now, because its assignment comes after the call.

Take a decor height of 2000, a previous height of 100 and a visible bottom of 1200, so a keyboard height of 800. Under the present lines the ratio is 0.6 and the listener gets STATE_OPEN, 800 and 1200, with nothing logged. Under the new lines the listener gets the same three values, and with debug enabled the log reads "STATE_OPEN: keyboardHeight 100 -> 800, visibleBottom=1200, decorHeight=2000, ratio=0.6" after the activity's name. If the visible bottom returns to 1900, the ratio is 0.95 and the line says STATE_CLOSED with 800 -> 100.

Some odd inputs become recognisable without being treated differently. With dy and the visible bottom both 0 after an earlier measurement of 800, the division gives NaN, the comparison is false and the result is STATE_OPEN for a window with no height. I leave that alone, but ratio=NaN next to decorHeight=0 now explains it. Similarly, a visible bottom of 2001 against a decor height of 2000 gives a real height of -1, which collides with the marker for "not measured yet", so the following change reports STATE_INITIAL again. Two such lines in one trace point straight at that collision.

A report can also arrive while no listener is set, and notifyListener then does nothing. That matters most for STATE_INITIAL, which normally comes once. AddressBookActivity creates its watcher and sets itself as the listener afterwards, so a short period without one is normal, and a debug line is the right weight rather than a warning. The same activity names its callback parameters visibleWindowHeight and virtualKeyboardHeight, whereas the watcher passes the keyboard height first and the visible bottom second; labelled values in the log make that sort of mix-up easy to spot.

State codes are negative numbers that are easy to misread, -2 being closed and -3 open, so I log them by name through a small private method. Since notifyListener is public and takes any int, the method falls back to printing an unrecognised number instead of failing. Every message starts with the activity's simple class name, because more than one screen may hold a watcher at once. The activity cannot be null there, as the constructor already calls getWindow on it.

For the switch I rely on Log.isLoggable rather than a setter or a build flag. Android's default threshold for a tag is INFO, so debug lines stay out until someone sets the log.tag property for this tag on the device, and no caller has to change. Older platform versions reject tags longer than 23 characters in that call; "KeyboardStateWatcher" has 20. The two unregister warnings and the constructor warning go directly to Log.w, since they are rare and each one means the watcher is not doing what its owner asked.

I deliberately do not repair the removal itself, for example by fetching a fresh observer from the decor view. That would change when callbacks stop, and it deserves its own decision once the warning shows how often it matters. A test should pin the callback sequence for visible bottoms of 2000, 1200 and 1900 on a height of 2000 as initial, open, closed, with the log level both off and on. It should also check that a dead observer makes unregister warn with the exception attached and still return normally, and that a null window produces the constructor warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -21,6 +22,12 @@
  */
 public class KeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener
 {
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.KeyboardStateWatcher DEBUG"
+     * turns them on. Warnings are always written.
+     */
+    private static final String TAG = "KeyboardStateWatcher";
 
     private KeyboardStateListener listener;
     ViewTreeObserver observer;
@@ -50,6 +57,11 @@
         }
         if(observer != null){
             observer.addOnGlobalLayoutListener(this);
+            logDebug("watching");
+        } else {
+            // Each value comes from the one before it, so the first null is the cause.
+            String missing = window == null ? "window" : decorView == null ? "decor view" : "layout observer";
+            Log.w(TAG, describe("not watching, " + missing + " is null; no keyboard state will be reported"));
         }
     }
 
@@ -62,9 +74,15 @@
                 // watcher stays attached.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     observer.removeOnGlobalLayoutListener(this);
+                    logDebug("stopped watching");
+                } else {
+                    Log.w(TAG, describe("cannot stop watching on API " + Build.VERSION.SDK_INT
+                            + "; callbacks may continue"));
                 }
             } catch (Exception e) {
-
+                // An observer that is no longer alive rejects the removal.
+                Log.w(TAG, describe("failed to stop watching, observer alive=" + observer.isAlive()
+                        + "; callbacks may continue"), e);
             }
         }
     }
@@ -74,6 +92,39 @@
         if(listener != null)
         {
             listener.onKeyboardStateChanged(state, keyboardHeight, visivleBottom);
+        }
+        else
+        {
+            logDebug(stateName(state) + " dropped, no listener is set");
+        }
+    }
+
+    private void logDebug(String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with the activity, because several watchers may log at once.
+     */
+    private String describe(String message)
+    {
+        return activity.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String stateName(int state)
+    {
+        switch(state) {
+            case STATE_INITIAL:
+                return "STATE_INITIAL";
+            case STATE_OPEN:
+                return "STATE_OPEN";
+            case STATE_CLOSED:
+                return "STATE_CLOSED";
+            default:
+                return "unknown state " + state;
         }
     }
 
@@ -101,17 +152,21 @@
             // reported.
             if (lastHeight != nKeyboardHeight) {
 
-                boolean nScreenHeightThan80Percent70Percent = ((double) nVisivleBottom / (double) dy) > 0.8;
+                double visibleRatio = (double) nVisivleBottom / (double) dy;
 
+                int state;
                 if (lastHeight == -1) {
-                    notifyListener(STATE_INITIAL, nKeyboardHeight, nVisivleBottom);
+                    state = STATE_INITIAL;
+                } else if (visibleRatio > 0.8) {
+                    state = STATE_CLOSED;
                 } else {
-                    if (nScreenHeightThan80Percent70Percent) {
-                        notifyListener(STATE_CLOSED, nKeyboardHeight, nVisivleBottom);
-                    } else {
-                        notifyListener(STATE_OPEN, nKeyboardHeight, nVisivleBottom);
-                    }
+                    state = STATE_OPEN;
                 }
+                // Logged before the listener runs, so the numbers are there even if it throws.
+                logDebug(stateName(state) + ": keyboardHeight " + lastHeight + " -> " + nKeyboardHeight
+                        + ", visibleBottom=" + nVisivleBottom + ", decorHeight=" + dy
+                        + ", ratio=" + visibleRatio);
+                notifyListener(state, nKeyboardHeight, nVisivleBottom);
             }
             // Updated on every pass, so the next comparison always uses the latest measurement.
             lastHeight = nKeyboardHeight;
